A drop-down notification hides as soon as its duration runs out, even while the user is touching it or still reading it. The view has no way to ask for more time, short of showing the notification again.

Let the view call holdNotification() when an interaction starts and releaseNotification() when it ends. A held notification must not hide automatically. If its duration has already run out by the time it is released, it should hide at once. An explicit dismissal must still work during a hold, and notifications that are never held must keep their current timing.

After the Show action, the coroutine in the show path delays for durationMillis, sends HideDropDownNotification, waits another 300 ms and sets _dropDownNotification to null. Nothing between the end of that first delay and the Hide action asks whether the user is busy with the notification. The view can therefore only dismiss early or show the content again, and the second choice sends another Show action and starts a new full duration.

What is missing is one piece of state that the coroutine consults before it hides. I keep it as a private MutableStateFlow<Boolean> called notificationHeld, next to notificationJob. Once the duration has elapsed, the coroutine calls first { held -> !held } on it. If nobody holds the notification, first finds false in the current value and the Hide action follows directly, so the normal timing is unchanged. If the value is true, the coroutine suspends until a release arrives, without polling.

I considered a real pause, which would cancel the job on hold and start another one for the remaining time on release. That needs a clock reading and a stored remainder, and a wall clock would not follow the virtual time that coroutine tests normally use. Letting the duration run on and delaying only the hide is simpler, and it still meets the need that nothing disappears under the user's finger. The cost is that a release after the duration hides the notification immediately, with no extra reading time, and the comment on releaseNotification says so.

Take a notification with a duration of 3000 ms that is held at 2500 ms and released at 4200 ms. Today it gets the Hide action at 3000 ms and is cleared at 3300 ms, whatever the user is doing. With the hold it gets the Hide action at 4200 ms and is cleared at 4500 ms. If the release comes at 2800 ms instead, the flag is false again when the delay ends, so the Hide action stays at 3000 ms and the clearing at 3300 ms.

A stale hold is the main risk, because it would keep a later notification open. For that reason holdNotification does nothing when _dropDownNotification is null, and clearing the content also resets the flag. That reset covers a hold that begins during the 300 ms gap, when the Hide action has already gone out and cannot be taken back. Dismissal never looks at the flag, so dismissing a held notification at 1000 ms still hides it at once and clears it at 1300 ms. If another notification replaces a held one, the hold carries over, which suits a finger that is still down. The view must also release when a touch is cancelled, otherwise the notification stays until it is dismissed.

The show and dismiss paths both end with the same send, delay and clear, and both now need the reset. I move that ending into a private suspend function, hideAndClear, so the two paths cannot drift apart. The two new methods are public on DropDownNotificationViewModelImpl and are not overrides. The factory in FourthGroupCaseOneFactory already keeps the object under that type, so it can reach them; code that only knows the DropDownNotificationViewModel interface cannot, and extending the interface would be a separate step. The constructor stays as it is, so the existing places that create the class still compile.

Tests should use virtual time and pin down both release cases above, together with the timing of a notification that is never held. They should also check that dismissal works during a hold, and that a hold made while nothing is shown does not keep the next notification open. One more case should hold during the 300 ms gap, let the content clear, and confirm that the following notification hides on schedule.

@@ -2,7 +2,8 @@
  * Shows a ProgressState as a drop-down notification that hides itself after a given time. Each
  * show or dismiss call cancels the pending job, sets or keeps the content in a state flow, sends a
  * Show or Hide action, then clears the content 300 ms after the Hide. Because the content is
- * cleared only after that gap, it is still present while the view handles the Hide action.
+ * cleared only after that gap, it is still present while the view handles the Hide action. The view
+ * can hold a notification during an interaction, which puts off the automatic Hide until release.
  */
 package app.dropdown
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import user.repository.UserRepository
 
@@ -31,6 +33,9 @@
     
     private var notificationJob: Job? = null
     
+    // True while the user interacts with the notification; only the automatic hide waits for it.
+    private val notificationHeld = MutableStateFlow(false)
+    
     override fun showNotification(notification: ProgressState, durationMillis: Long) {
         // Cancelling first makes a newer notification restart the timer; without it, an older job
         // could hide or null out the new content while it is being shown.
@@ -39,27 +44,47 @@
             _dropDownNotification.value = notification
             dropDownNotificationActions.send(DropDownNotificationAction.ShowDropDownNotification)
             
-            // Auto-hide after duration
+            // Auto-hide after duration, or on release if the notification is still held by then
             kotlinx.coroutines.delay(durationMillis)
-            dropDownNotificationActions.send(DropDownNotificationAction.HideDropDownNotification)
-            
-            // Clear notification 300 ms after hiding it
-            kotlinx.coroutines.delay(300L)
-            _dropDownNotification.value = null
+            notificationHeld.first { held -> !held }
+            hideAndClear()
         }
     }
     
     override fun dismissNotification() {
         // Dismissing keeps the current content and stops the auto-hide timer before hiding; for
         // example, a 3000 ms notification dismissed at 1000 ms hides at once and is cleared at
-        // 1300 ms.
+        // 1300 ms. A hold does not delay this.
         notificationJob?.cancel()
         notificationJob = viewModelScope.launch {
-            dropDownNotificationActions.send(DropDownNotificationAction.HideDropDownNotification)
-            
-            // Clear notification 300 ms after hiding it
-            kotlinx.coroutines.delay(300L)
-            _dropDownNotification.value = null
+            hideAndClear()
         }
     }
+    
+    /**
+     * Keeps the current notification from hiding automatically until [releaseNotification] is
+     * called. Does nothing when there is no notification.
+     */
+    fun holdNotification() {
+        if (_dropDownNotification.value != null) {
+            notificationHeld.value = true
+        }
+    }
+    
+    /**
+     * Ends a hold. The notification hides at once if its duration has already run out; otherwise
+     * it hides at the end of that duration.
+     */
+    fun releaseNotification() {
+        notificationHeld.value = false
+    }
+    
+    private suspend fun hideAndClear() {
+        dropDownNotificationActions.send(DropDownNotificationAction.HideDropDownNotification)
+        
+        // Clear notification 300 ms after hiding it, with any hold that was left on it
+        kotlinx.coroutines.delay(300L)
+        _dropDownNotification.value = null
+        notificationHeld.value = false
+    }
 }
